The report title strings in the shared constants class are public but not final. Any code can reassign one, and that silently renames the report for every screen. It also breaks the by-value comparisons that decide which report data to load. These titles should be fixed values that cannot be changed at runtime.

Several names are also meant to carry the same value but repeat the literal text:
- the notification preference aliases;
- the two "Route Replay" titles.

Each alias should stay tied to the name it mirrors, and every stored key and title keeps its current text.

The constants class mixes two kinds of string fields. Most are `public static final`, but the block of report titles is declared plain `public static`: REPORT_KM_LOGS, REPORT_DAILY_KM, REPORT_MONTHLY_KM, REPORT_EVENT_HISTORY, REPORT_ROUTE_REPLAY, REPORT_DRIVE_HISTORY, REPORT_Mileage_History, REPORT_MAP, REPORT_AC, REPORT, SINGLE_TRACK_RR and ROUTE_REPLAY. The comment above them admits this: an assignment anywhere changes them for every reader. These are not settings or state. REPORT is the bundle key under which a screen passes a title, and the others are the titles themselves. The report data screen chooses its branch with `Key.REPORT_DAILY_KM.equalsIgnoreCase(reportName)` and `Key.REPORT_AC.equalsIgnoreCase(reportName)`, so the titles act as identifiers. Making them reassignable is the weakness.

Here is a concrete case. Today some screen can run `Key.REPORT_DAILY_KM = "Daily Km Report"`. After that, a report opened earlier with the title "Daily KM" in its bundle fails the daily-km check. The `!Key.REPORT_DAILY_KM.equalsIgnoreCase(reportName)` test turns true, and the screen takes the wrong branch. With the fields final, that assignment no longer compiles, and "Daily KM" always matches "Daily KM". A normal read is unchanged: the map screen's `b.putString(Key.REPORT, view == ibAlert ? Key.REPORT_EVENT_HISTORY : Key.REPORT_MAP)` still puts "Event History" or "Route Map" under "REPORT".

I add `final` to every field in that block rather than wrap the titles in accessors or an enum. An enum would force every caller to change and would alter the bundle values. Accessors would add indirection for values that never vary. Declaring them like the rest of the class keeps every call site compiling as it does today. Because the initialisers are literals, the fields also become compile-time constants, the same as the preference keys, so callers get them inlined. Every caller is rebuilt with the class, so that costs nothing. I keep every literal character for character, including the odd REPORT_Mileage_History name, because titles travel in bundles and may be shown to the user.

The "// Intent keys" line sits above REPORT_KM_LOGS and describes the block badly. Only REPORT is a key; the rest are titles. I fold it into one doc comment over the whole block. That comment says what the fields are, that they are final, and why. The old sentence about reassignment becomes false, so it has to go.

The same block repeats a value. REPORT_ROUTE_REPLAY and ROUTE_REPLAY are both "Route Replay", and nothing ties them together. If someone edits one title, the other silently diverges, and code that treats them as the same title stops matching. I define ROUTE_REPLAY as REPORT_ROUTE_REPLAY. That is a legal simple-name reference because REPORT_ROUTE_REPLAY is declared earlier. The value is still "Route Replay", and the doc comment keeps the warning that a comparison by value cannot tell the two apart.

The notification aliases at the top have the same problem. NOTIFICATION repeats "alert_notification" and REGISTERED_TOKEN repeats "REGISTERED_FOR_NOTIFICATION" as separate literals, and the comment promises they equal ALERT_NOTIFICATION and NOTIFICATION_REGISTERED. That promise rests only on two strings being typed identically. Those keys name stored preference entries, and a test writes `Key.NOTIFICATION` as a boolean, so drift there would split one setting into two entries. I keep the aliases where they are but take their values from the preference keys. The preference keys are declared further down, and a simple-name forward reference in a static initialiser is illegal. A reference qualified with the class name is allowed, and because the targets are constant variables the aliases stay compile-time constants with the same text. I considered moving the aliases below the preference block, but keeping their position keeps the header comment next to them. I update that comment to say they are derived.

For edge cases, any code elsewhere that assigns a report title will now fail to compile. That is the intended outcome, and it is probably not present, since the readers I know of only read these fields. The values of NOTIFICATION and REGISTERED_TOKEN are unchanged, so stored preferences keep resolving to the same entries. The Holder class is left alone: its lists and token are meant to be replaced at runtime, and its comment stays true.

A test should pin this down in three ways. Reflection over the report fields should show `Modifier.isFinal` for each one. `Key.NOTIFICATION` should equal "alert_notification" and `Key.ALERT_NOTIFICATION`, and `Key.REGISTERED_TOKEN` should equal `Key.NOTIFICATION_REGISTERED`. `Key.ROUTE_REPLAY` and `Key.REPORT_ROUTE_REPLAY` should both read "Route Replay".

@@ -15,13 +15,15 @@
 public class Key {
 
     /**
-     * NOTIFICATION equals ALERT_NOTIFICATION and REGISTERED_TOKEN equals NOTIFICATION_REGISTERED,
-     * so either name reaches the same stored entry.
+     * NOTIFICATION is an alias of ALERT_NOTIFICATION and REGISTERED_TOKEN an alias of
+     * NOTIFICATION_REGISTERED, so either name reaches the same stored entry. The aliases take
+     * their value from the preference keys below instead of repeating the text, so the two names
+     * cannot drift apart; the qualified form is needed because those keys are declared later.
      */
     public static final String SOUND = "alert_sound";
     public static final String VIBRATE = "alert_vibrate";
-    public static final String NOTIFICATION = "alert_notification";
-    public static final String REGISTERED_TOKEN = "REGISTERED_FOR_NOTIFICATION";
+    public static final String NOTIFICATION = Key.ALERT_NOTIFICATION;
+    public static final String REGISTERED_TOKEN = Key.NOTIFICATION_REGISTERED;
 
     // Shared Preference keys and values
     public static final String ALERT_NOTIFICATION = "alert_notification";
@@ -89,24 +91,25 @@
     public static final String INDICATOR_LOGOUT = "LO";
     public static final String INDICATOR_ALERTS = "AL";
 
-    // Intent keys
-    public static String REPORT_KM_LOGS = "KM Logs";
     /**
-     * These report strings are not final, so an assignment anywhere changes them for every reader.
+     * Report titles, passed under the REPORT intent key and compared by value when a report screen
+     * decides what to load. They are final so no code can rename a report for every other reader.
      * REPORT_ROUTE_REPLAY and ROUTE_REPLAY are both "Route Replay", so a comparison by value
-     * cannot tell them apart.
+     * cannot tell them apart; ROUTE_REPLAY takes its value from REPORT_ROUTE_REPLAY so the two
+     * stay equal.
      */
-    public static String REPORT_DAILY_KM = "Daily KM";
-    public static String REPORT_MONTHLY_KM = "Monthly KM";
-    public static String REPORT_EVENT_HISTORY = "Event History";
-    public static String REPORT_ROUTE_REPLAY = "Route Replay";
-    public static String REPORT_DRIVE_HISTORY = "Drive Summary";
-    public static String REPORT_Mileage_History = "Mileage History";
-    public static String REPORT_MAP = "Route Map";
-    public static String REPORT_AC = "AC Reports";
-    public static String REPORT = "REPORT";
-    public static String SINGLE_TRACK_RR = "Single Vehicle Track Route Replay";
-    public static String ROUTE_REPLAY = "Route Replay";
+    public static final String REPORT_KM_LOGS = "KM Logs";
+    public static final String REPORT_DAILY_KM = "Daily KM";
+    public static final String REPORT_MONTHLY_KM = "Monthly KM";
+    public static final String REPORT_EVENT_HISTORY = "Event History";
+    public static final String REPORT_ROUTE_REPLAY = "Route Replay";
+    public static final String REPORT_DRIVE_HISTORY = "Drive Summary";
+    public static final String REPORT_Mileage_History = "Mileage History";
+    public static final String REPORT_MAP = "Route Map";
+    public static final String REPORT_AC = "AC Reports";
+    public static final String REPORT = "REPORT";
+    public static final String SINGLE_TRACK_RR = "Single Vehicle Track Route Replay";
+    public static final String ROUTE_REPLAY = REPORT_ROUTE_REPLAY;
 
     /**
      * Process-wide holder: both lists start empty and replayModel starts null, so readers must
